When several components have required dependencies with nothing to provide them, dependency validation stops at the first one. It throws, and the caller learns of a single missing key per run. Which key that is depends on map iteration order. Fixing a large wiring setup this way takes one run per missing key.

I want an opt-in mode that checks every descriptor and then fails once, naming every unsatisfied required dependency. I also want a way to list those dependencies without throwing and without changing the registry's maps. With the mode off, behaviour and the exception message stay exactly as they are.

Today validateDependencies walks every key of the bindings map and, for each descriptor, every DependencyRequirement in its dependencies set. A kind-2 requirement whose key has no instance gets an empty ComponentInstance. Any other requirement whose key is missing from providers is then judged by kind. Kind 1 throws a DependencyException with the text "Unsatisfied dependency for component " plus the descriptor and the key. Any kind other than 1 or 2 gets a ProviderHolder built from ProviderHolder.defaultScope and ProviderHolder.defaultFactory.

The throw sits inside both loops, so the first unsatisfied kind-1 requirement ends the whole check. The outer loop runs over a HashMap key set and the inner one over whatever set the descriptor holds. So "first" means first in iteration order, not first in any sense a user controls.

Take descriptor A requiring K1 with kind 1 and descriptor B requiring K2 with kind 1, and suppose providers holds neither key. Under the present lines the call throws "Unsatisfied dependency for component A: K1" or the same text for B and K2, whichever comes up first. The other problem stays hidden until the first is fixed and the check runs again.

I add a public boolean field, reportAllUnsatisfied, next to the other public fields. It defaults to false, so existing users see no difference. The class already exposes its state through public fields rather than setters, so a field fits the file's style better than a new constructor or builder.

When the flag is set, validateDependencies collects each unsatisfied kind-1 message in a local ArrayList and keeps going. After both loops it throws one DependencyException if the list is not empty. When the flag is clear, the same message is thrown at once, exactly as now.

I considered changing the method signature to take the option as a parameter. The registry is set up once and validated later, though, and a field keeps the existing no-argument call working without an overload.

One detail inside the loop matters. In the present code a kind-1 miss never reaches the `if (b != 2)` branch, because the throw leaves first. If I merely recorded the message and fell through, b would be 1. It would pass the `b != 2` test, and a kind-1 key would quietly get a default ProviderHolder. That would mask the very dependency being reported.

So after recording the message I `continue` to the next requirement. A collected kind-1 miss therefore leaves providers exactly as a thrown one would. The existing comment inside the loop says kind 1 "throws DependencyException", which would no longer be the whole truth, so I reword it to cover both behaviours.

For the combined message I want the single-failure case to look the same in both modes. If exactly one dependency is unsatisfied with the flag set, the exception text is still "Unsatisfied dependency for component A: K1". For two or more, the text starts with the count, as in "2 unsatisfied dependencies:", and each per-dependency message follows on its own indented line.

In the A/B example with the flag set, the new lines give "2 unsatisfied dependencies:" followed by "Unsatisfied dependency for component A: K1" and "Unsatisfied dependency for component B: K2". Their order still follows iteration order. The per-dependency text is built by one private helper, unsatisfiedMessage, so the fail-fast path, the collecting path and the read-only listing cannot drift apart. A second private helper, unsatisfiedSummary, builds the combined text.

The read-only listing is findUnsatisfiedDependencies. It walks the same two loops and returns an ArrayList of messages for every kind-1 requirement whose key is absent from providers. It writes nothing to providers or instances and throws nothing. Its limits need to be stated plainly.

validateDependencies fills defaults as it goes. A kind-0 requirement on key K processed before a kind-1 requirement on K gives K a provider, and the later kind-1 check then passes. The listing looks at providers as they stand before any defaults are filled, so it can report a key that a real validation run would happen to satisfy through such an earlier default. I say exactly that in its doc comment rather than promising a perfect preview. Reproducing the order-dependent filling without mutating the maps would mean copying providers and simulating the run, which is more than a listing needs.

The collecting mode carries a side effect worth naming. With the flag set, the check runs to the end before throwing, so every default ProviderHolder and empty ComponentInstance that the loops would create is created before the exception surfaces. In fail-fast mode only those reached before the first miss exist. Neither mode rolls anything back, so this extends existing behaviour rather than changing its nature. The same order dependence applies here too: a kind-1 key can be satisfied by a default put in earlier in the same run, in either mode.

I also update the class header comment to mention both behaviours and the listing, since it currently describes validation only as "failing or filling gaps with defaults". A test should pin down several cases. With the flag clear, the exception message is unchanged and the first miss stops the run. With the flag set, two missing kind-1 keys both appear, under the count line. With the flag set, a single miss gives the old message verbatim. A collected kind-1 key gets no ProviderHolder in providers. findUnsatisfiedDependencies leaves both maps untouched and returns an empty list when every kind-1 key is provided.

@@ -4,8 +4,11 @@
  * set-valued key to a ComponentInstance that gathers several providers. resolveComponents and
  * collectDependencyChanges fill providers and instances from descriptors, and return
  * PermissionGrantTask objects for keys that were already occupied. validateDependencies checks
- * every declared dependency, failing or filling gaps with defaults, and releaseResources forces
- * eager components and drains pending references. Only the two lookups hold the object's monitor.
+ * every declared dependency, failing or filling gaps with defaults; it fails on the first
+ * unsatisfied required dependency, or, with reportAllUnsatisfied set, once with all of them.
+ * findUnsatisfiedDependencies lists those dependencies without changing any map. releaseResources
+ * forces eager components and drains pending references. Only the two lookups hold the object's
+ * monitor.
  */
 package unnamed;
 
@@ -33,6 +36,12 @@
     public Serializable providers;
     public Object referenceQueue;
     public Object scopeLock;
+    /**
+     * When true, validateDependencies keeps checking past an unsatisfied required (kind 1)
+     * dependency and, after every descriptor has been checked, throws one DependencyException
+     * naming all of them. When false, the first one found is thrown at once.
+     */
+    public boolean reportAllUnsatisfied;
 
     @Override
     public synchronized ComponentProvider getExisting(ComponentKey dependency) {
@@ -82,18 +91,32 @@
         }
     }
 
+    /**
+     * Checks every declared dependency. An unsatisfied required dependency throws
+     * DependencyException: the first one at once, or, when reportAllUnsatisfied is set, all of them
+     * together after every descriptor has been checked. A single unsatisfied dependency gives the
+     * same message either way.
+     */
     public void validateDependencies() {
+        ArrayList unsatisfied = new ArrayList();
         for (ComponentDescriptor componentDescriptor : (Set<ComponentDescriptor>) ((HashMap) this.bindings).keySet()) {
             for (DependencyRequirement dependencyRequirement : (Set<DependencyRequirement>) componentDescriptor.dependencies) {
                 // A kind-2 dependency with no instance gets an empty ComponentInstance. For other
-                // dependencies with no provider, kind 1 throws DependencyException, and any kind
-                // other than 1 or 2 gets a ProviderHolder with the default scope and factory. A
-                // kind-2 key that already has an instance but no provider is left alone.
+                // dependencies with no provider, kind 1 is unsatisfied: it throws DependencyException
+                // at once, or is noted and skipped when reportAllUnsatisfied is set, and it never
+                // gets a default. Any kind other than 1 or 2 gets a ProviderHolder with the default
+                // scope and factory. A kind-2 key that already has an instance but no provider is
+                // left alone.
                 if (dependencyRequirement.kind != 2 || ((HashMap) this.instances).containsKey(dependencyRequirement.key)) {
                     if (!((HashMap) this.providers).containsKey(dependencyRequirement.key)) {
                         byte b = dependencyRequirement.kind;
                         if (b == 1) {
-                            throw new DependencyException("Unsatisfied dependency for component " + String.valueOf(componentDescriptor) + ": " + String.valueOf(dependencyRequirement.key));
+                            String message = unsatisfiedMessage(componentDescriptor, dependencyRequirement);
+                            if (!this.reportAllUnsatisfied) {
+                                throw new DependencyException(message);
+                            }
+                            unsatisfied.add(message);
+                            continue;
                         }
                         if (b != 2) {
                             HashMap hashMap = (HashMap) this.providers;
@@ -120,6 +143,27 @@
                 }
             }
         }
+        if (!unsatisfied.isEmpty()) {
+            throw new DependencyException(unsatisfiedSummary(unsatisfied));
+        }
+    }
+
+    /**
+     * Returns one message for every required (kind 1) dependency whose key has no provider, checked
+     * against providers as they stand now, before validateDependencies fills in any defaults. It
+     * throws nothing and changes neither providers nor instances. A key listed here may still be
+     * satisfied by validateDependencies if a default for it is filled in earlier in that run.
+     */
+    public ArrayList findUnsatisfiedDependencies() {
+        ArrayList unsatisfied = new ArrayList();
+        for (ComponentDescriptor componentDescriptor : (Set<ComponentDescriptor>) ((HashMap) this.bindings).keySet()) {
+            for (DependencyRequirement dependencyRequirement : (Set<DependencyRequirement>) componentDescriptor.dependencies) {
+                if (dependencyRequirement.kind == 1 && !((HashMap) this.providers).containsKey(dependencyRequirement.key)) {
+                    unsatisfied.add(unsatisfiedMessage(componentDescriptor, dependencyRequirement));
+                }
+            }
+        }
+        return unsatisfied;
     }
 
     public ArrayList resolveComponents(ArrayList arrayList) {
@@ -189,4 +233,21 @@
         }
         return arrayList;
     }
+
+    private static String unsatisfiedMessage(ComponentDescriptor componentDescriptor, DependencyRequirement dependencyRequirement) {
+        return "Unsatisfied dependency for component " + String.valueOf(componentDescriptor) + ": " + String.valueOf(dependencyRequirement.key);
+    }
+
+    // One message is returned as it is, so a single failure reads the same in both modes.
+    private static String unsatisfiedSummary(ArrayList unsatisfied) {
+        if (unsatisfied.size() == 1) {
+            return (String) unsatisfied.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(unsatisfied.size()).append(" unsatisfied dependencies:");
+        for (Object message : unsatisfied) {
+            sb.append("\n  ").append(message);
+        }
+        return sb.toString();
+    }
 }
